When either lookup in the proventos/desconto DAO fails, the HibernateException is wrapped into application error 1303 and nothing else is recorded. Both methods raise the same code, so an operator cannot tell which lookup failed, what competence date or code was asked for, or which query was sent. Successful calls leave no trace either, so "no rows for this date" and "no row for this code" cannot be told apart from errors. These lookups should leave enough in the logs to diagnose such cases. The exceptions and results callers get must stay the same.

The DAO has two read methods. getListTipoProventosDesconto builds an HQL string in a StringBuffer and binds the competence date, received as a String, to both placeholders with Hibernate.STRING. It then walks the iterator into a fresh ArrayList. getChaveUnica runs a Criteria query on codigoTipoProventoDesconto and returns whatever uniqueResult gives, which may be null. Both catch HibernateException and throw new SfingeApplicationException(1303L, e).

The weakness is that the only diagnostic either method produces is that wrapped exception. Code 1303 is shared by both methods, so it does not say which lookup failed. The arguments are lost unless the Hibernate message happens to echo them. In the list method the query text is built inside the try block, so it is out of scope in the catch and cannot be reported there. A success that returns an empty list, or a null from getChaveUnica, leaves no trace at all. The date is bound as a plain string against date columns, so a competence date in an unexpected format is a likely cause of both failures and empty results. Nothing records the value that was actually sent.

I want each method to log its input when fine-grained logging is on and to log the outcome that matters: the row count for the list and a miss for the key lookup. When a HibernateException is caught, the method should log it at SEVERE with the method name, the arguments and, for the list, the HQL, just before it rethrows exactly as today. The thrown type, the 1303 code and the wrapped cause stay the same. The 1303 code may well be tied to message tables elsewhere in the program, and TipoProventosDescontoBO builds this DAO through its constructor and probably relies on the current exceptions. Splitting the code per method or enriching the exception is therefore not an option. The log is the right place for the extra context.

For the logger I use java.util.logging from the standard library. The file imports no logging facade. Hibernate likely carries commons-logging, but depending on it from application code through a transitive jar is fragile. A single private static final Logger named after the class lets operators raise this DAO to FINE without touching anything else. The names Logger and Level come in as two new imports.

To make the HQL available in the catch block, I move the StringBuffer construction and its appends before the try. StringBuffer.append cannot throw HibernateException, so moving it does not change which failures become 1303. The explanatory comment about the inclusive date range and the OR branch moves with the appends and stays true word for word. I keep the StringBuffer rather than turning the query into a static constant. That matches the file's style and keeps the change about diagnostics only. A short comment says why the query is built outside the try, so nobody moves it back.

The FINE messages are wrapped in LOGGER.isLoggable(Level.FINE) checks. These DAOs are probably called often when forms load reference tables, and building strings that nobody reads on every call is wasteful. The SEVERE messages need no guard. They only run on the failure path, which is about to throw anyway.

The competence date is printed inside square brackets, as dataCompetencia=[...]. An empty string, a trailing blank or a null then shows plainly in the log. Those are exactly the inputs that would make the string-typed binding misbehave. For getChaveUnica the int is printed directly, since it cannot be null.

Take a call to getListTipoProventosDesconto with "2005-01-31" that matches three rows. Today it returns a list of size 3 and logs nothing. With FINE enabled, it will log "getListTipoProventosDesconto: dataCompetencia=[2005-01-31]" and then "getListTipoProventosDesconto: 3 row(s) for dataCompetencia=[2005-01-31]", and return the same list. If the iterate call throws a HibernateException for that date, today the caller gets SfingeApplicationException 1303 and the log holds nothing. After the change the caller gets the same exception, and a SEVERE entry names the method and code 1303, gives dataCompetencia=[2005-01-31] and the full HQL, and carries the Hibernate exception as its throwable.

For getChaveUnica(42) with no matching row, today the method returns null silently. After the change it still returns null, and at FINE it logs the requested code and then "no TipoProventosDesconto found for codigoTipoProventoDesconto=42". That tells "the code does not exist" apart from a failure further up. A query failure, including uniqueResult finding several rows, is logged at SEVERE with the code before the same 1303 exception is thrown.

The only thing callers can notice is the log output. Return values, null results, the empty list on no match, the exception type, the code and the cause are all unchanged. I also extend the class header comment and the two method Javadocs to say what is logged and at which level. Without that, the header sentence about 1303 would no longer tell the whole story of what happens on failure.

A test should attach a handler to the class's logger and check a few things. A failing Hibernate session should still produce SfingeApplicationException with 1303 and the original cause, and exactly one SEVERE record holding the argument and the thrown exception. A successful list call with FINE enabled should log the row count that matches the list size. With the logger at INFO, no FINE records should be produced and the results should be identical. A getChaveUnica miss should return null and log the miss at FINE.

@@ -2,7 +2,9 @@
  * Reads TipoProventosDesconto rows through the Hibernate session that TabelaBasicaDAO opens for a
  * session ID. getListTipoProventosDesconto filters rows by a single competence date passed as a
  * string and returns them as a list. getChaveUnica loads one row by its integer code. Both methods
- * turn a HibernateException into SfingeApplicationException code 1303.
+ * turn a HibernateException into SfingeApplicationException code 1303. Each method logs its
+ * arguments and outcome at FINE, and logs a caught HibernateException at SEVERE with the method
+ * name and arguments (and the HQL for the list query) before rethrowing it as code 1303.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.tipoProventosDesconto;
 
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.hibernate.Hibernate;
 import net.sf.hibernate.HibernateException;
@@ -25,6 +29,11 @@
  * 
  */
 public class TipoProventosDescontoDAO extends TabelaBasicaDAO {
+
+    /**
+     * Logger used to record the arguments of each lookup and the failures wrapped as code 1303.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TipoProventosDescontoDAO.class.getName());
 
     /**
      * Constructor
@@ -39,6 +48,9 @@
 
     /**
      * Retorna List de TipoProventosDesconto que há uma restrição por data
+     * <p>
+     * The competence date and the number of rows found are logged at FINE; a Hibernate failure is
+     * logged at SEVERE with the competence date and the HQL before it is rethrown as code 1303.
      * 
      * @param String
      *          dataCompetencia
@@ -46,21 +58,28 @@
      * @throws SfingeApplicationException
      */
     public List getListTipoProventosDesconto(String dataCompetencia) throws SfingeApplicationException, SfingeHibernateException { // $N$
+        // The query text does not depend on the arguments; it is built before the try block so
+        // that a failure can be logged together with the HQL that was sent to Hibernate.
+        StringBuffer sql = new StringBuffer(); // $N$
+        sql.append("SELECT tipoProventosDesconto FROM TipoProventosDesconto tipoProventosDesconto "); // $N$
+        // The same date fills both parameters, so a row matches when that date falls between
+        // its activation and deactivation dates, inclusive. The OR branch stands inside the
+        // parentheses, so a row with no deactivation date matches only when its activation
+        // date is on or before the competence date.
+        sql.append(" where tipoProventosDesconto.dataAtivacao  <= ?"); // $N$
+        sql.append(" and (tipoProventosDesconto.dataDesativacao >= ? "); // $N$
+        sql.append(" or tipoProventosDesconto.dataDesativacao is null) "); // $N$
+
+        // The date is shown in brackets so that empty, padded or null values stand out.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getListTipoProventosDesconto: dataCompetencia=[" + dataCompetencia + "]");
+        }
+
         // A new list is built on each call, so an empty result yields an empty list rather than
         // null.
         try {
             List list = new ArrayList(); // $N$
 
-            StringBuffer sql = new StringBuffer(); // $N$
-            sql.append("SELECT tipoProventosDesconto FROM TipoProventosDesconto tipoProventosDesconto "); // $N$
-            // The same date fills both parameters, so a row matches when that date falls between
-            // its activation and deactivation dates, inclusive. The OR branch stands inside the
-            // parentheses, so a row with no deactivation date matches only when its activation
-            // date is on or before the competence date.
-            sql.append(" where tipoProventosDesconto.dataAtivacao  <= ?"); // $N$
-            sql.append(" and (tipoProventosDesconto.dataDesativacao >= ? "); // $N$
-            sql.append(" or tipoProventosDesconto.dataDesativacao is null) "); // $N$
-            
             // data passada como parâmetro da consulta
             Iterator it = super.getHibernateSession().iterate(sql.toString(),
                     new Object[] {dataCompetencia, dataCompetencia},
@@ -69,15 +88,25 @@
             while (it.hasNext()) {
                 list.add(it.next());
             }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getListTipoProventosDesconto: " + list.size()
+                        + " row(s) for dataCompetencia=[" + dataCompetencia + "]");
+            }
             
             return list; // $N$
         } catch (HibernateException e) {
+            LOGGER.log(Level.SEVERE, "getListTipoProventosDesconto failed (code 1303) for dataCompetencia=["
+                    + dataCompetencia + "], HQL: " + sql.toString(), e);
             throw new SfingeApplicationException(1303L, e);
         }  
     }
     
     /**
      *  Retorna o TipoProventoDesconto a partir da PK
+     * <p>
+     * The requested code and a missing row are logged at FINE; a Hibernate failure is logged at
+     * SEVERE with the requested code before it is rethrown as code 1303.
      * @param int codigoTipoProventoDesconto
      * @return TipoProventosDesconto
      * @throws SfingeApplicationException
@@ -88,17 +117,28 @@
         try {
             TipoProventosDesconto tipoProventosDesconto = null;
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getChaveUnica: codigoTipoProventoDesconto=" + codigoTipoProventoDesconto);
+            }
+
             // The int is boxed to Integer for the Criteria expression; uniqueResult returns null
             // when no row has that code, and a HibernateException from several matches or a failed
-            // query becomes code 1303.
+            // query is logged and becomes code 1303.
             tipoProventosDesconto = (TipoProventosDesconto) super
                     .getHibernateSession()
                     .createCriteria(TipoProventosDesconto.class) // $N$
                     .add(Expression.eq("codigoTipoProventoDesconto",
                             new Integer(codigoTipoProventoDesconto))).uniqueResult();
 
+            if (tipoProventosDesconto == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getChaveUnica: no TipoProventosDesconto found for codigoTipoProventoDesconto="
+                        + codigoTipoProventoDesconto);
+            }
+
             return tipoProventosDesconto;
         } catch (HibernateException e) {
+            LOGGER.log(Level.SEVERE, "getChaveUnica failed (code 1303) for codigoTipoProventoDesconto="
+                    + codigoTipoProventoDesconto, e);
             throw new SfingeApplicationException(1303L, e);
         }
     }
